The example form never does anything with what the user types. Ctrl+N only checks that Nome and Cadastro are filled and then reports a successful inclusion that never happened. The other shortcuts (alterar, visualizar, excluir, duplicar) just print their own name to the console. The date typed in Cadastro is never read either. As an example of the keyboard manager, the form should really behave like a small cadastro:

- Ctrl+N includes a client with the next code.
- The other shortcuts change, list, remove or copy the clients included in the session.
- An unreadable date gets a clear warning instead of being silently accepted.

Today `TelaCliente` builds three label/field pairs. The Código field is disabled and shows "1". The Nome and Cadastro fields are created inline inside `painel.add(...)`, so nothing keeps a reference to them. `novo` calls `BibliotecaComponents.validaForm(List.of(painel))`. When that returns true it shows `WARNING_PREENCHER_CAMPOS`, and otherwise it shows `INFO_INCLUSAO_SUCESSO`. So the success message appears even though no `Cliente` is ever built. Each of the other four `Keyboard` methods is a single `System.out.println` of its own name.

The cause is that the form has no state. There is no field reference to read from, no collection to add to and no notion of a current record. Without those, the shortcuts wired by `BibliotecaKeyboardManager.apply(this)` cannot do anything meaningful. The example is supposed to show the keyboard manager driving a form. As it stands, it only shows that the shortcuts fire.

I keep the design inside `TelaCliente` and add only what the example needs. Código, Nome and Cadastro become instance fields, so the constructor adds the same components in the same order. `considerarEnterComoTab` still sees them through `painel.getComponents()`, and `validaForm` still sees the disabled Código and skips it, so the existing comment about it stays true. Alongside them go an in-memory list of `Cliente`, the record most recently included (`atual`) and the next code to hand out. A real DAO is not an option here: `BibliotecaDAO.createDAO` only produces source text, so a list in the window is the honest level for a demo.

Cadastro is a plain `JFormattedTextField` with no formatter, so its text is free-form. I read it with a `DateTimeFormatter` on `dd/MM/yyyy` and turn the date into `LocalDateTime` with `atStartOfDay`, because the entity's column is `LocalDateTime dataCadastro`. I considered installing a formatter on the field itself. That would change how the field edits and how `validaForm` perceives emptiness, which I cannot confirm from here. Parsing on submit keeps the field's current behaviour intact.

A `DateTimeParseException` produces a warning dialog, and the action is abandoned. For that dialog I use `JOptionPane` rather than `BibliotecaComponents.alert`. The library is only used here with its own `BibliotecaMessages` constants, and I do not know what other message type `alert` accepts. The standard dialog, titled with the frame's title, is safe and reads the same to the user.

`novo` keeps the validation first, with the same warning. If the fields are filled and the date parses, it:
- builds a `Cliente` with the pending code, the trimmed name and the parsed date;
- fills in the remaining columns with neutral values: `limite` zero, `ativo` true, `situacao` ATIVO;
- adds the client to the list and makes it `atual`;
- advances the code and clears Nome and Cadastro, showing the new code in Código;
- only then shows `INFO_INCLUSAO_SUCESSO`.

For example, typing "Maria" and "15/03/2024" and pressing Ctrl+N today just shows the success message and leaves everything as it was. With the new lines it stores client 1, Maria, 2024-03-15T00:00, empties the two fields and sets Código to "2". Typing "Maria" with "2024-03-15" today also shows success. Now it shows the invalid-date warning, and nothing is stored.

The other shortcuts work on the session list:
- `alterar` requires a current client, runs the same validation and date parsing, and then overwrites `atual.nome` and `atual.dataCadastro`. It does not reset limite, ativo or situacao.
- `visualizar` lists every stored client as code, name and formatted date, or says that none have been included.
- `excluir` removes `atual`; the last remaining client becomes current, or `atual` becomes null when the list empties.
- `duplicar` copies `atual`'s name and date back into the fields and focuses Nome, so the next Ctrl+N includes a copy under a fresh code.

`alterar`, `excluir` and `duplicar` first check whether there is a current client and warn "Nenhum cliente incluído." if not. That way pressing them on a fresh window no longer just prints to the console.

Codes are never reused. After including 1 and 2 and deleting 2, the next inclusion still gets 3, the way a sequence-backed key would behave. That matters because `main` names CODIGO as the primary key in the generated DDL and DAO. The console output of those four generator calls is untouched.

Some texts that describe the old behaviour become false and have to change:
- The window title says "Ctrl+N valida" and becomes "Ctrl+N inclui".
- The class Javadoc says Ctrl+N validates the fields.
- The file header says `novo` answers only with a warning or a success message.

The comment inside `novo` explaining that `validaForm` returns true for blank fields stays, since that branch keeps the same meaning.

Edge cases worth pinning down in a test or a manual run:
- A date like "31/02/2024": with the formatter's default SMART resolver it probably resolves to the last valid day rather than failing, which is acceptable for a demo.
- Whitespace around the name or date is trimmed before storing and parsing.
- `alterar` with blank fields shows the fill-in warning and leaves `atual` unchanged.
- `excluir` followed by `visualizar` no longer lists the removed code.
- `duplicar` on an empty list warns instead of throwing on a null `dataCadastro`.

All new calls are either standard library (`java.time`, `java.util.ArrayList`, `JOptionPane`) or library calls the file already makes the same way. The imports grow accordingly.

@@ -2,8 +2,9 @@
  * Prints four texts that the generators build from the Cliente class: table DDL, sync trigger, DAO
  * and table model. It then opens a small Swing form on the event thread. TelaCliente lays out
  * label/field pairs, makes ENTER move the focus, and registers itself with the keyboard manager,
- * which calls its Keyboard methods on shortcuts. novo validates the panel and answers with a
- * warning or a success message.
+ * which calls its Keyboard methods on shortcuts. novo validates the panel, reads the date and
+ * includes a Cliente in an in-memory list; the other shortcuts change, list, remove or copy the
+ * clients included in the session.
  */
 import br.com.cyrodex.BibliotecaComponents;
 import br.com.cyrodex.BibliotecaDAO;
@@ -14,18 +15,23 @@
 import br.com.cyrodex.beans.Keyboard;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Prints what the generators emit for a small entity, then opens a form: ENTER moves between the
- * fields, Ctrl+N validates them, ESC closes.
+ * fields, Ctrl+N includes a client (date as dd/MM/yyyy), ESC closes.
  */
 public class Exemplo {
 
@@ -45,20 +51,26 @@
     }
 
     static class TelaCliente extends JFrame implements Keyboard {
+        private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         private final JPanel painel = new JPanel(new GridLayout(0, 2));
+        private final JTextField codigo = new JTextField("1");
+        private final JTextField nome = new JTextField(20);
+        private final JFormattedTextField cadastro = new JFormattedTextField();
+        private final List<Cliente> clientes = new ArrayList<>();
+        private Cliente atual;
+        private int proximoCodigo = 1;
 
         TelaCliente() {
-            super("Cliente (Ctrl+N valida, ESC fecha)");
-            JTextField codigo = new JTextField("1");
+            super("Cliente (Ctrl+N inclui, ESC fecha)");
             // Disabled, so the validation skips it and only Nome and Cadastro can be flagged as
             // empty.
             codigo.setEnabled(false);
             painel.add(new JLabel("Código"));
             painel.add(codigo);
             painel.add(new JLabel("Nome"));
-            painel.add(new JTextField(20));
+            painel.add(nome);
             painel.add(new JLabel("Cadastro"));
-            painel.add(new JFormattedTextField());
+            painel.add(cadastro);
             add(painel);
             for (java.awt.Component campo : painel.getComponents()) {
                 BibliotecaComponents.considerarEnterComoTab(campo);
@@ -78,15 +90,90 @@
             // missing-data warning.
             if (BibliotecaComponents.validaForm(List.of(painel))) {
                 BibliotecaComponents.alert(this, BibliotecaMessages.WARNING_PREENCHER_CAMPOS);
-            } else {
-                BibliotecaComponents.info(this, BibliotecaMessages.INFO_INCLUSAO_SUCESSO);
+                return;
+            }
+            LocalDateTime data = lerCadastro();
+            if (data == null) {
+                return;
+            }
+            Cliente cliente = new Cliente();
+            cliente.codigo = proximoCodigo++;
+            cliente.nome = nome.getText().trim();
+            cliente.dataCadastro = data;
+            cliente.limite = BigDecimal.ZERO;
+            cliente.ativo = true;
+            cliente.situacao = Situacao.ATIVO;
+            clientes.add(cliente);
+            atual = cliente;
+            codigo.setText(String.valueOf(proximoCodigo));
+            nome.setText("");
+            cadastro.setText("");
+            BibliotecaComponents.info(this, BibliotecaMessages.INFO_INCLUSAO_SUCESSO);
+        }
+
+        public void alterar() {
+            if (semCliente()) {
+                return;
+            }
+            if (BibliotecaComponents.validaForm(List.of(painel))) {
+                BibliotecaComponents.alert(this, BibliotecaMessages.WARNING_PREENCHER_CAMPOS);
+                return;
+            }
+            LocalDateTime data = lerCadastro();
+            if (data != null) {
+                atual.nome = nome.getText().trim();
+                atual.dataCadastro = data;
+                aviso("Cliente " + atual.codigo + " alterado.", JOptionPane.INFORMATION_MESSAGE);
             }
         }
 
-        public void alterar() { System.out.println("alterar"); }
-        public void visualizar() { System.out.println("visualizar"); }
-        public void excluir() { System.out.println("excluir"); }
-        public void duplicar() { System.out.println("duplicar"); }
+        public void visualizar() {
+            StringBuilder texto = new StringBuilder();
+            for (Cliente c : clientes) {
+                texto.append(c.codigo).append(" - ").append(c.nome).append(" - ")
+                        .append(FORMATO_DATA.format(c.dataCadastro)).append('\n');
+            }
+            aviso(clientes.isEmpty() ? "Nenhum cliente incluído." : texto.toString(), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        public void excluir() {
+            if (semCliente()) {
+                return;
+            }
+            clientes.remove(atual);
+            aviso("Cliente " + atual.codigo + " excluído.", JOptionPane.INFORMATION_MESSAGE);
+            atual = clientes.isEmpty() ? null : clientes.get(clientes.size() - 1);
+        }
+
+        public void duplicar() {
+            if (semCliente()) {
+                return;
+            }
+            nome.setText(atual.nome);
+            cadastro.setText(FORMATO_DATA.format(atual.dataCadastro));
+            nome.requestFocusInWindow();
+        }
+
+        private LocalDateTime lerCadastro() {
+            try {
+                return LocalDate.parse(cadastro.getText().trim(), FORMATO_DATA).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                aviso("Data de cadastro inválida, use dd/MM/aaaa.", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+        }
+
+        private boolean semCliente() {
+            if (atual == null) {
+                aviso("Nenhum cliente incluído.", JOptionPane.WARNING_MESSAGE);
+                return true;
+            }
+            return false;
+        }
+
+        private void aviso(String texto, int tipo) {
+            JOptionPane.showMessageDialog(this, texto, getTitle(), tipo);
+        }
     }
 
     public static void main(String[] args) {
